Toolbar and tool pane buttons built from description arrays can only show icons. A button described without an icon, or whose icon URL is malformed, appears as an empty, nearly invisible control, because its text is never set. Descriptions should be able to give a button a visible label, and existing five-slot descriptions should keep producing exactly the buttons they produce today.

The button path in createButton reads a shorter layout than menu items do: type at slot 0, the enabled flag at 1, the name at 2, the tooltip at 3 and one icon or an array of icons at 4. Nothing in that layout is used as a label. The menu item path reads ITEM_TEXT and calls setText, but createButton never calls setText. It also sets a zero margin and an empty border, so a button's size comes only from its icon. A text-only button therefore cannot be described at all. When the icon slot is null, or the URL in it is malformed and the exception is only printed to standard error, the result is a button with no content and practically no size. The tooltip is the only trace that it exists.

I want an optional sixth slot that holds the label. The obvious alternative is to reuse the tooltip slot as the label when no icon is given. That would overload one slot with two meanings and take away the tooltip from exactly those buttons. Renumbering the button layout to match the menu item slots would break every description the toolbar and tool pane creators pass today, since both hand their arrays straight to createButton. Appending the label after the icons keeps every existing index where it is. I name the index with a new constant, BUTTON_TEXT, next to the ITEM_ constants, so the layout is documented in one place. It equals 5, like ITEM_ICON and ITEM_ITEMS, but it refers to the button layout only. The header comment above createButton and the layout comment inside it both list the slots, so both have to mention the new one or they become wrong.

The read is guarded by the array length, so five-element descriptions never reach the slot and cannot throw an index exception. A null in the slot also means no text, which matches how the tooltip and icon slots treat null. When both an icon and a label are present, Swing places the text next to the icon by default. The empty border and zero margin stay as they are, so the button stays compact, now sized by its text as well. The action command still comes from slot 2, so a label never changes which command a click fires or how the controller finds the button.

Take {"b","true","save","Save file",null}. Today it yields a JButton with tooltip "Save file", no icon, no text and action command "save". After the change it yields exactly the same button, because the array has only five slots. Now take {"b","true","save","Save file",null,"Save"}. Today the sixth entry is ignored and the button is again empty. With the change it shows "Save", keeps the tooltip, and still fires "save".

A test should build one five-slot and one six-slot button description. It should check that getText is null or empty for the first and equals the label for the second, and that the action command of both is unchanged. It should also check that a six-slot description with a null label behaves like the five-slot one.

@@ -43,6 +43,12 @@
   public final static int ITEM_TEXT     = 4;
   public final static int ITEM_ICON     = 5;
   public final static int ITEM_ITEMS    = 5;
+
+  /**
+   * Optional sixth slot of a button description, holding the label shown on the button. Button
+   * descriptions with only five slots, or with null in this slot, show no text.
+   */
+  public final static int BUTTON_TEXT   = 5;
 
   public final static int TYPE_MENU                 = 'm';
   public final static int TYPE_MENU_ITEM            = 'i';
@@ -258,11 +264,11 @@
     return(JMenuItem)result;
   }
 
-  // button entries: type, enabled, name, tooltip, icon(s)
+  // button entries: type, enabled, name, tooltip, icon(s) and an optional text label
   AbstractButton createButton(String name, Object[] args) {
     AbstractButton result = null;
-    // Buttons use a shorter layout than menu items: enabled is at slot 1, name at 2, tooltip at 3
-    // and icons at 4.
+    // Buttons use a shorter layout than menu items: enabled is at slot 1, name at 2, tooltip at 3,
+    // icons at 4 and, if the description is long enough, the text label at BUTTON_TEXT.
     String itemName = (String)args[2];
     int type = ((String)args[ITEM_TYPE]).charAt(0);
     switch(Character.toLowerCase(type)) {
@@ -291,6 +297,10 @@
     result.setBorder(new EmptyBorder(0, 0, 0, 0));
     if (args[3] != null) {
       result.setToolTipText((String)args[3]);
+    }
+    // The label slot is optional, so five-slot descriptions keep their text-less buttons.
+    if (args.length > BUTTON_TEXT && args[BUTTON_TEXT] != null) {
+      result.setText((String)args[BUTTON_TEXT]);
     }
     if (args[4] != null) {
       try {
